The agenda widget already knows how to open the event editor: its receiver handles a click broadcast that carries an event id. Nothing in the widget ever sends that broadcast, though. Tapping an event row does not open that event. The tap falls through to the widget's general click target, which opens the main app, the month view, the agenda or the overview, so the user still has to find the event by hand.

Tapping a row that shows an event should open that event in the editor. Empty-day rows should keep their current behaviour. This should work in both display modes, one row per event and one row per day.

Today the receiver checks for CLICK_ACTION, reads a long from EXTRA_EVENT_ID with -1 as the fallback, and starts EventEditWidget for any non-negative id. The row-building code never attaches an intent carrying that action. updateAppWidget sets only two click targets: R.id.widget_main, which opens whatever activity the click setting selects, and the title button, which opens the day dialog. The rows themselves get colours, texts, icons and visibility, but no tap target. The editor path in onReceive is therefore unreachable from the widget, which is the gap to close.

Both fill methods have the event's id at hand. setItemsDate and setItemsEvents already look up mIdxId from the cursor, because they use it to fetch notes through db.NoteText. So the id is available in every pass that writes an event row, and no query or projection has to change. ProjectionEvents already lists Event_ID.

I want one small private static helper that builds the broadcast and attaches it to a row's root, R.id.widget_agenda_listrow_main. That id is already the target for the row background colour, so it covers the whole row. Both fill methods then call the helper right after they set the row's title. A helper keeps the PendingIntent rules, which are easy to get wrong, in one place.

The broadcast is addressed explicitly to this provider class and carries CLICK_ACTION as its action. An explicit component means the receiver gets it without relying on an intent filter for that action. It probably reaches the same registered provider, because the click branch of onReceive lives in this class. That still has to be checked against how the provider is registered.

The first pitfall is PendingIntent identity. Extras are not part of it, and the comment above dayP already says so. If every row used one request code, all rows would collapse into a single PendingIntent and every tap would open the same event. So each row needs its own request code, and instances must not collide with each other either. I use appWidgetId*maxViews+position. With maxViews at 30 and position from 0 to 29, each instance owns a block of thirty codes. Widget 12, row 3 gives 363, and widget 13, row 0 gives 390, so the ranges do not overlap. The product would overflow only for widget ids in the tens of millions, which hosts do not hand out.

The second pitfall is staleness. Every refresh rebuilds the rows, but a PendingIntent with the same request code and the same intent identity is reused by the system. With flags 0, as the activity intents in this file use, the old extras would stick. Say row 0 showed event 57 yesterday and shows event 58 after today's refresh. Row 0 would still open 57. FLAG_UPDATE_CURRENT replaces the extras in place, so row 0 then opens 58. The clock intent already uses this flag for a similar reason.

I checked the other PendingIntents for collisions. dayP is an activity PendingIntent keyed by appWidgetId, and activity and broadcast PendingIntents never match each other. createClockTickIntent is a broadcast with request code 0, but its action is CLOCK_WIDGET_UPDATE and it names no component. So even widget id 0, row 0, which also gives code 0, stays a distinct PendingIntent, because its intent differs. The clock alarm's cancel and reschedule logic in onDisabled and updateAlarm is untouched.

In setItemsDate the order inside a pass matters. The matched branch writes the row for the current cursor position, then calls c.moveToNext() and reads the following event's start to decide whether akt advances. The id must be read before that move. I place the call next to the title, before the move, where c still points at the event being drawn. A short comment explains why it sits there. Placeholder rows in that method, in its trailing empty-day loop, and in the no-events branch of updateAppWidget get no row intent. They show "no appointment" for a day and have no event to open.

In setItemsEvents the row index is anzahl, and i equals anzahl in every pass. I use anzahl for both the view and the position, to match the surrounding title and icon lines. The cursor is advanced only at the end of the pass, so reading mIdxId there gives the event the row shows.

If a loader ever yields a negative id, the helper attaches nothing. onReceive would ignore such an id anyway, and a row with no handler of its own lets the tap fall through to the widget's general target. Attaching a dead intent would swallow the tap and do nothing, which is worse. The same fall-through is what keeps empty-day rows opening the configured activity, as they do today.

I also considered reading the id in onReceive through some row index instead of an event id. That would mean holding the cursor or re-querying after the widget is drawn. The receiver was clearly designed around an event id extra, so I feed it exactly that.

Some comments need mending. The comment before the row-creation loop says the fill methods only set texts, icons and visibility; they now also set the tap target for event rows. The CLICK_ACTION doc should say where the broadcast comes from. The doc comments of both fill methods gain a sentence on which rows become tappable. Callers of updateAppWidget and updateAlarm from the configuration screen keep their signatures and results, and the new helper is private.

A test should render a widget with two events on today and one on the day after tomorrow, in day mode. It should check that the rows for A, B and C carry broadcast intents with ids matching those events, and that the empty tomorrow row and the trailing rows carry none. A second case should refresh after the first event has passed. It should check that row 0's intent now holds the new first event's id, which pins down FLAG_UPDATE_CURRENT. A third case should use two widget instances and check that row 0 of each opens its own event.

@@ -48,7 +48,8 @@
 
     /**
      * onReceive opens the event editor for broadcasts with this action, reading the event id from
-     * EXTRA_EVENT_ID.
+     * EXTRA_EVENT_ID. Every row that shows an event sends it when tapped (see setRowClick); rows
+     * for empty days send nothing and leave the tap to the widget's general click target.
      */
     public static String CLICK_ACTION  = "de.galrimex.arbeitskalender.widgetagenda_4x4_old.CLICK";
     public static String EXTRA_EVENT_ID   = "de.galrimex.arbeitskalender.widgetagenda_4x4_old.EVENT_ID";
@@ -272,8 +273,8 @@
         int ColorFont = WidgetAgendaConfigure.getWidgetFontColor(context, appWidgetId);
         int layout = R.layout.widget_agenda_listrow_scroll;
 
-        // All rows are created and coloured up front so the fill methods only set texts, icons and
-        // visibility by index.
+        // All rows are created and coloured up front so the fill methods only set texts, icons,
+        // visibility and, for rows showing an event, the tap target by index.
         for (int i=0; i<maxViews; i++) {
 	
 			RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
@@ -406,7 +407,8 @@
      * through the cursor only when an event lands on akt's day. A day with no event gets a
      * placeholder row while the same event is retried on the next row. For example, if today has A
      * and B, tomorrow is empty and the day after has C, the rows are A, B, an empty tomorrow, then
-     * C. Rows after the last event become empty following days.
+     * C. Rows after the last event become empty following days. Only rows that show an event are
+     * made tappable; placeholder rows keep the widget's general click target.
      */
     private static void setItemsDate(ArrayList<RemoteViews> views, Cursor c, DB db, Calendar heute, Context context, int appWidgetId, int DateFormat, int color){
 
@@ -490,6 +492,9 @@
 
                 views.get(i).setImageViewBitmap(R.id.widget_agenda_listrow_image, createBitmap(farbe, maxViews, 0, color));
                 views.get(i).setTextViewText(R.id.widget_agenda_listrow_text, eventTitle);
+                // Tapping the row opens this event in the editor. The id is read here because the
+                // cursor is moved on to the following event further down in this pass.
+                setRowClick(views.get(i), context, appWidgetId, i, c.getLong(mIdxId));
 
                 // Setting 0 shows the location, 1 the full description or note, and any other
                 // value the same text cut to 40 characters. A row whose chosen text is empty hides
@@ -637,7 +642,8 @@
 	/**
 	 * Fills one row per cursor event in order and then fills the unused rows with empty days after
 	 * the last event. Because views holds maxViews rows, the cursor must hold at most that many;
-	 * updateAppWidget passes maxViews to the loaders as their limit.
+	 * updateAppWidget passes maxViews to the loaders as their limit. Each event row opens its event
+	 * in the editor when tapped; the trailing empty days do not.
 	 */
 	private static void setItemsEvents(ArrayList<RemoteViews> views, Cursor c, DB db, Calendar heute, Context context, int appWidgetId, int DateFormat, int color){
 		
@@ -716,6 +722,7 @@
     		
     		views.get(anzahl).setImageViewBitmap(R.id.widget_agenda_listrow_image, createBitmap(farbe, maxViews, 0, color));			
 			views.get(anzahl).setTextViewText(R.id.widget_agenda_listrow_text, eventTitle);
+			setRowClick(views.get(anzahl), context, appWidgetId, anzahl, c.getLong(mIdxId));
 
             // i and anzahl are increased together in every pass, so both index the same row here.
             if(WidgetAgendaConfigure.getWidgetDoubleItem(context, appWidgetId)==0){
@@ -776,6 +783,24 @@
 	}
 	
 	/**
+	 * Makes a row open the event editor for eventId when tapped. The broadcast is addressed to this
+	 * provider with CLICK_ACTION and carries the id in EXTRA_EVENT_ID, which onReceive reads.
+	 * Extras do not make PendingIntents distinct, so every row of every instance gets its own
+	 * request code (appWidgetId*maxViews+position), and FLAG_UPDATE_CURRENT replaces the id when a
+	 * row shows another event after a refresh. A negative id attaches nothing, because onReceive
+	 * would ignore it and the tap is better left to the widget's general click target.
+	 */
+	private static void setRowClick(RemoteViews row, Context context, int appWidgetId, int position, long eventId){
+		if(eventId<0)
+			return;
+		Intent click = new Intent(context, WidgetAgenda_4x4_Old.class);
+		click.setAction(CLICK_ACTION);
+		click.putExtra(EXTRA_EVENT_ID, eventId);
+		PendingIntent clickP = PendingIntent.getBroadcast(context, appWidgetId*maxViews+position, click, PendingIntent.FLAG_UPDATE_CURRENT);
+		row.setOnClickPendingIntent(R.id.widget_agenda_listrow_main, clickP);
+	}
+	
+	/**
 	 * Draws a size by size square filled with farbe, inset by radius on every side. A 1-pixel
 	 * outline in rahmen is drawn on the same rectangle. Callers pass size 30 and radius 0, so the
 	 * fill covers the whole bitmap.
